On the settings screen, one stray tap on the exit label signs a logged-in user out, and one tap on the cache row wipes the cache. Neither can be undone. Please have both actions ask for confirmation first, and do nothing if the user declines. The cache question should state the size when it is known. Do not ask when there is nothing to lose: a user who is not logged in should still go straight to login, and an empty cache should still just show its toast. Signing out from other code must stay free of questions.

The exit handler on the settings screen has a single statement: it calls logout. According to the comment at the top of the class, logout signs out of TLS, opens the login screen, posts KillEvent, clears the user info and token, and finishes the activity. All of that hangs on one tap of a text label. A thumb that lands on it by accident costs the user the session, and the only way back is to log in again.

The cache row has the same shape. Unless the displayed size is the literal 0K, clear calls CacheUtil.clearAllCache at once, then re-reads the size and shows a success toast. The loss is milder than a lost login, but whatever was cached probably has to be fetched again, and the user learns what happened only after it is done. Both rows act first and inform later, so I treat them as one problem.

The cause is simply that the click handlers and the irreversible work are the same code path. I want to put a question between them without changing the work itself. That means the handler decides whether a question is needed, and the existing action runs only from the positive button of a dialog. Declining, pressing back or tapping outside then leaves everything untouched, because no other path reaches the action.

The obvious spot for the sign-out question would be inside logout, but that is the wrong place. The comment in exit says logout is public so that other code can sign out without a click. Such a caller, perhaps one reacting to an expired session, expects the sign-out to have happened when the method returns. A dialog in there would turn it into a request the user can refuse. So the question belongs in exit, and logout keeps its meaning.

Not every tap on the exit label should ask. The label is set from MyApplication.getInstance().isLogin(), and the note beside it says a tap calls logout in either case. For somebody without a login, the useful effect is that the login screen opens, and a question about signing out would make no sense. I therefore branch in exit on the same isLogin call and go directly to logout when it is false, which is exactly what happens there today.

Checking isLogin at the moment of the tap is better than comparing the label's text. The text is something to display, and basing behaviour on its wording would break as soon as somebody rephrases it. The comment next to the label, which says that only the label depends on login state, stops being true with this change, so it has to be rewritten along with the behaviour.

For the cache, the 0K branch stays as it is: there is nothing to clear, so it shows the toast and asks nothing. Any other text leads to the question. That includes layout text left behind when the read in initData throws, a case the existing comment calls out. Clearing should remain possible then, because a failed size read says nothing about whether the cache is empty.

That failed read matters for the wording too. If I built the message from the text view, whatever placeholder the layout holds could end up in the question as though it were a size. I prefer to remember the last size that was actually read in a field, cacheSize, which stays null until a read succeeds. The message names the size only when the field is set, and otherwise asks the plain question. The re-read after clearing updates the same field, so the question and the row agree.

Take a size read that returns 3.2M. At present a tap on the row goes straight to clearAllCache. With the change the same tap shows 确定要清除缓存(3.2M)吗? and the cache is still intact; 取消 leaves it so, while 确定 runs the clearing, refreshes the row and shows the toast. If the first read threw, cacheSize is null and the question is 确定要清除缓存吗? instead. With 0K on the row, both versions only show 清除缓存成功.

The clearing itself moves into a private method, clearCache, so the dialog's listener has one thing to call. Its order stays the same: clear, re-read, set the text, then toast. If the re-read throws, the row keeps the old size and no success toast appears, just as now. I leave that alone, since improving the failure report is a separate matter from asking first.

Both questions share one helper, showConfirm, which takes the message and the listener for the positive button. I use the platform's AlertDialog, so no new dependency or layout is needed, and I write the texts as Chinese literals, as the neighbouring labels and toasts already are. The listeners are anonymous classes, which work regardless of the language level the project is built with.

A dialog brings its own lifecycle concerns. Two quick taps could be delivered before the first dialog takes the input, so the helper returns early if one is already showing. The activity can also be destroyed with the question still open, for example on a configuration change, and a dialog left attached would leak its window. I keep the reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the confirmed sign-out, which finishes the activity, needs no special treatment. After a recreation the question is simply gone, which is the safe outcome.

Nothing changes about how the screen is opened. MeFragment starts it through the static startActivity, and an existing test starts it and expects the push switch to be unchecked; neither touches the exit label or the cache row. What does change for anyone simulating a tap is that the effect no longer follows immediately when logged in or when the cache is not empty. Any test that clicks those rows and expects the result at once would need to press the positive button as well, and that still has to be checked.

Tests should pin down the refusals as much as the confirmations. Logged in, a tap on the exit label must leave the user info in place until 确定 is pressed, and 取消 must keep it. Not logged in, the same tap must open login with no dialog. A direct call to logout must sign out without a question. For the cache, I would cover a known size, a failed first read and 0K, checking the message in the first two and the absence of a dialog in the last. A final case destroys the activity with the question open and expects the dialog to be closed.

@@ -4,11 +4,14 @@
  * initData reads the cache size and the package info in separate try blocks, so a failure in one
  * does not stop the other. The push switch writes each change straight to MyApplication. logout
  * signs out of TLS, opens the login screen, posts KillEvent, clears the user info and token, and
- * then finishes this activity.
+ * then finishes this activity. Tapping the exit label while logged in, or the cache row while it
+ * shows anything but "0K", asks the user to confirm first; calling logout directly never asks.
  */
 package com.dorlatec.patriarch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,10 @@
 
     private int versionCode;
     private String versionName;
+    // Last cache size that was read successfully, null until a read succeeds.
+    private String cacheSize;
+    // The question currently or last shown, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +70,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         try {
-            String size = CacheUtil.getTotalCacheSize(this);//获取缓存总大小
-            tv_cache.setText(size);
+            cacheSize = CacheUtil.getTotalCacheSize(this);//获取缓存总大小
+            tv_cache.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +97,8 @@
                     }
                 }
         );
-        // Only the label depends on login state; tapping it calls logout in either case.
+        // The label depends on login state, and so does tapping it: exit asks for confirmation
+        // only when the user is logged in.
         if (MyApplication.getInstance().isLogin()) {
             tv_exit.setText("退出登录");
         } else {
@@ -122,8 +130,19 @@
      */
     @OnClick(R.id.tv_exit)
     public void exit() {
-        // Delegates to logout, which is public so that other code can sign out without a click.
-        logout();
+        // Signing out asks first. Without a login there is nothing to lose, so the tap goes
+        // straight to logout, which opens the login screen. The question lives here and not in
+        // logout, which is public so that other code can sign out without a click.
+        if (MyApplication.getInstance().isLogin()) {
+            showConfirm("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+        } else {
+            logout();
+        }
     }
 
     /**
@@ -150,22 +169,62 @@
     @OnClick(R.id.ll_clear)
     public void clear() {
         // When the trimmed size text equals the literal "0K", only the toast is shown. Any other
-        // text, including layout text left by a failed read in initData, triggers clearAllCache
-        // and a fresh size read.
+        // text, including layout text left by a failed read in initData, asks first, and the
+        // cache is cleared only after the user confirms.
         if ("0K".equals(tv_cache.getText().toString().trim())) {
             showToast("清除缓存成功");
         } else {
-            CacheUtil.clearAllCache(this);//清除缓存
-            try {
-                // If this re-read throws, the view keeps the old size and no success toast is
-                // shown, even though clearing has already run.
-                String size = CacheUtil.getTotalCacheSize(this);//获取缓存总大小
-                tv_cache.setText(size);
-                showToast("清除缓存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The size is named only if it was really read, never taken from the layout text.
+            String message = cacheSize == null
+                    ? "确定要清除缓存吗?" : "确定要清除缓存(" + cacheSize + ")吗?";
+            showConfirm(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache();
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认后清除缓存并刷新大小
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);//清除缓存
+        try {
+            // If this re-read throws, the view keeps the old size and no success toast is
+            // shown, even though clearing has already run.
+            cacheSize = CacheUtil.getTotalCacheSize(this);//获取缓存总大小
+            tv_cache.setText(cacheSize);
+            showToast("清除缓存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出确认框,点击确定后才执行操作
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open; close it with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
